The fund distribution adapter totals fund percentages per risk category only once, when it is constructed. The survey mode can later switch, for example from the post-survey view to the customer's own distribution, and the header list can be changed in place. When that happens, the five risk totals shown by the fund distribution view keep their old values until a whole new adapter is built. Callers need a way to recompute and push the totals again on the existing adapter, optionally under a mode they choose. They also need a way to tell whether the totals no longer match the current mode.

Today the constructor has the fragment index its headers by fund id, then calls calculateFundPercentages with the stored headers and fragment.getMode(). The comment right above that call already admits the gap: totals are computed once, so later changes to the headers or to the fragment's mode are not reflected. The private calculateFundPercentages is the only path that calls setRiskPercentage. It is unreachable from outside, so the only way to refresh the risk bar is to throw the adapter away and build a new one. That also rebinds every row and re-attaches both listeners.

The adapter is built three times over the same presenter: once for the appendix headers, once for the editing headers and once for the own headers. The presenter acts as the FundDistributionView, and its mode decides which percentage field is summed. In OWN mode it is getFundOwnPercentage, otherwise getFundPercentage. In AFTER_RISK_SURVEY mode only suggested headers count. Since the mode is read only at construction, a mode switch on the presenter leaves the totals from the old mode showing.

I want a public refresh that reuses calculateFundPercentages with the headers field, which is the same list reference given to the base class. By default it reads fragment.getMode() again. A second form takes an explicit SurveyState, so a caller can push, say, the OWN totals without first changing the fragment's mode. The constructor then simply calls the no-argument refresh after indexHeadersByFundId. That keeps the existing order: index first, then one getMode call, then five setRiskPercentage calls. So construction behaves exactly as before for every current caller, including the test that builds the adapter over the editing headers.

I also record the state the totals were last computed under. A small query compares it to fragment.getMode() with !=, which is fine for an enum. The callers then know when a refresh is due without recomputing blindly. I deliberately do not re-run indexHeadersByFundId in the refresh. That index probably belongs to the presenter's own data rather than to this adapter's list, since every adapter construction already triggers it. Re-running it from one adapter's refresh could have side effects on the others that still need checking. I also do not try to swap in a new header list. The base class holds its own reference, and replacing only the field here would make section binding and the totals disagree.

An alternative the code suggests is to make calculateFundPercentages public. That would force callers to pass both the headers and the state, and the headers would duplicate what the adapter already holds. It would also skip tracking which state the totals match. Another alternative is to collapse the five repeated blocks into a loop over RiskType. That is a tidy-up unrelated to the need, so I leave it.

For an example, take one suggested header with a BALANCED fund at fund percentage 60 and own percentage 30, plus one unsuggested header with an AGGRESIVE fund at 40 and 20. If the adapter is built while the mode is AFTER_RISK_SURVEY, BALANCED is 60 and AGGRESIVE is 0, because only suggested headers count. If the presenter then moves to OWN, today the view keeps 60 and 0. With the change, the staleness check returns true, and a refresh pushes BALANCED 30 and AGGRESIVE 20 under the OWN branch. After that the check is false. Calling the explicit form with OWN while the fragment is still in AFTER_RISK_SURVEY gives the same 30 and 20, and the check then reports true, because the totals no longer match the fragment's mode.

Edge cases stay as before. A null header list or null fund lists still add nothing, so each category is pushed as 0. A null state behaves like any non-OWN, non-AFTER mode and sums fund percentages over all non-risk headers. The constructor comment and the class comment both claim the totals are fixed after construction, so both need to be reworded.

A test should build the adapter in one mode, switch the presenter's mode, and assert that the staleness check turns true. It should then refresh and check the five values passed to setRiskPercentage. A second case should use the explicit-state refresh and confirm that the OWN totals are pushed without the fragment's mode changing.

@@ -1,8 +1,9 @@
 /*
  * Binds FundHeaderModel section rows and FundModel child rows to their view holders. At
- * construction it totals fund percentages per risk category and pushes the five totals to the
- * FundDistributionView. The constructor first has the fragment index headers by fund id, then sums
- * the funds under the fragment's current survey mode. While binding a child, the adapter asks the
+ * construction, and again on each refreshRiskPercentages call, it totals fund percentages per risk
+ * category and pushes the five totals to the FundDistributionView. The constructor first has the
+ * fragment index headers by fund id, then sums the funds under the fragment's current survey mode;
+ * isRiskPercentageStale tells whether that mode has changed since. While binding a child, the adapter asks the
  * same fragment for a per-fund ratio. Listeners given through setListener and
  * setIndexChangeListener reach only rows bound after they are set.
  */
@@ -35,6 +36,7 @@
     private OnIndexChangeListener indexChangeListener;
     private FundDistributionView fragment;
     private boolean showRiskProfile;
+    private SurveyState calculatedState;
 
     public FundDistributionAdapter(Context context, List<FundHeaderModel> headers,
                                    FundDistributionView fragment, boolean showRiskProfile) {
@@ -47,9 +49,35 @@
         // The fragment must already accept indexHeadersByFundId and setRiskPercentage calls when
         // this adapter is built.
         this.fragment.indexHeadersByFundId();
-        // Totals are computed once here, so later changes to the headers or the fragment's mode
-        // are not reflected in them.
-        calculateFundPercentages(headers, this.fragment.getMode());
+        // Totals are computed here and again only when refreshRiskPercentages is called, so later
+        // changes to the headers or the fragment's mode wait for that call.
+        refreshRiskPercentages();
+    }
+
+    /**
+     * Recomputes the five risk totals from the headers held here under the fragment's current
+     * survey mode and pushes them to the fragment again. Call it after the fragment's mode changes
+     * or after the header list is changed in place.
+     */
+    public void refreshRiskPercentages() {
+        refreshRiskPercentages(fragment.getMode());
+    }
+
+    /**
+     * Recomputes the five risk totals under the given survey mode instead of the fragment's
+     * current one, for example to show the OWN totals while the fragment is in another mode.
+     */
+    public void refreshRiskPercentages(SurveyState state) {
+        calculatedState = state;
+        calculateFundPercentages(headers, state);
+    }
+
+    /**
+     * Returns true when the fragment's survey mode differs from the mode the current totals were
+     * computed under, so callers can tell whether a refresh is needed.
+     */
+    public boolean isRiskPercentageStale() {
+        return calculatedState != fragment.getMode();
     }
 
     /**
